In the search results, opening a category and then receiving new results leaves the screen and the fragment disagreeing. The category rows come back, yet the fragment still reports a category as open, and the next resume reopens that old category over the new results, even if it is now empty. New results should close the open category completely. A category that is open when the views are merely rebuilt or resumed must still come back. The three categories should also open through one shared behaviour instead of three near-identical copies that already differ slightly.

The fragment has two faces: three category rows, or one category expanded. Which one applies is held in detailForCategoryShown, and the comment on that field says DETAIL_NOT_SHOWN means the rows are showing. That promise is what breaks. updateList hides the detail title under a comment saying it always goes back to the top-level lists, stores the new lists, and goes on to draw the rows, but it never touches the field.

Take someone with the EST category open, so the field holds DETAIL_FOR_EST, which is 3. New results arrive with three articles in the 24 list and nothing in EST. Under the present lines updateList stores both lists and hides the detail title, and the field is still 3. isDetailForCategoryShown compares it with DETAIL_NOT_SHOWN and answers true, although the user is back at the rows.

The next onResume then makes it visible. It sees that a category is supposedly open, walks its nested conditions down to DETAIL_FOR_EST and calls showESTCategory. That hides the 24 title and all three mosaic rows, then hands the empty EST list to the phone list or the tablet grid. Three good results vanish behind an empty view, simply because the app was paused and came back.

The activity is affected too. MainActivity asks its current search whether a category is open, and it passes fresh results to an existing fragment through updateList. I infer that the question decides whether going back should first return to the rows; if so, the stale answer costs a wasted step, because resetSearch would redraw rows that are already there and only then clear the field. How that branch ends still has to be checked, but an answer of true there is wrong either way.

The obvious repair is to clear the field inside updateList and stop there. That breaks something that works today. onActivityCreated also calls updateList, to draw the stored lists once the adapters exist, and it runs again whenever the views are rebuilt. The doc on onResume relies on exactly this: the field outlives the views, the rows are redrawn, and onResume then reopens the remembered category. Clearing the field on that path would lose the category when the user returns to rebuilt views.

So two different events share one method today: new results arriving, and the same results needing to be drawn again. I separate them. updateList keeps its public signature, stores the lists, sets the field to DETAIL_NOT_SHOWN and asks a private showRows to draw. showRows takes over the existing drawing code and leaves the field alone. onActivityCreated calls showRows directly, so the remembered category survives until onResume needs it.

resetSearch also moves to showRows. It passes the stored lists back through updateList today, which only assigns each list to itself. It keeps its own condition and its own assignment of DETAIL_NOT_SHOWN after the redraw, so a second call still does nothing. The word argument remains unread in updateList, as its comment already states, and I leave that as it is.

The getResources check stays in both methods. In updateList it currently decides whether the lists are stored at all, and I do not want to widen that. In showRows it guards the drawing for the two callers that no longer pass through updateList. Keeping it there also means the long drawing body needs no reshaping, which keeps the risk of this work in the state handling, where it belongs.

The other half is the opening code. showSVODCategory, showESTCategory and show24Category are the same routine with different fields substituted. They have already drifted: the SVOD and EST versions refill the row adapter with the full list before checking for a tablet, and then again inside the tablet branch, while the 24 version does it only on tablets. On a phone that early refill feeds a row that has just been hidden, so it achieves nothing. Meanwhile recording the category is left to onClick, apart from the methods that open it.

I fold them into expandCategory, which receives the articles, the category's title row, its name label and its row adapter, and showCategory, which picks those four by the DETAIL_FOR_ value and then records the value. Opening and recording now happen together, after the view is built, which is the order the comment on onClick describes. onClick and onResume both become callers of showCategory, and the nested conditions in onResume disappear.

I considered a small class per category holding its views, list and adapter. It would be tidy, but the lists are replaced by updateList and the views are found again each time they are rebuilt, so such objects would need refreshing from two directions. A switch that reads the current fields at the moment of opening has no such copy to go stale, which matters when staleness is the fault being repaired.

The visible result of opening has to stay put. On phones every title goes away and the list shows the full category, still only when videoListView exists. On tablets the category's own title stays: expandCategory hides all three titles and then makes the chosen one visible again within the same call, so the user sees what they see now. The detail title still copies the row name with its count, and the grid still borrows the row adapter. With ten SVOD articles on a tablet, the grid gets all ten and the detail title ends in "(10)", before and after.

Returning to the EST example under the new lines: updateList stores the lists, the field becomes DETAIL_NOT_SHOWN and showRows draws. isDetailForCategoryShown answers false, onResume finds nothing to reopen, and the three 24 articles stay on screen. If instead no new results come and only the views are rebuilt, onActivityCreated draws the rows, the field is still 3, and onResume opens EST again with its stored list.

A test should pin both sides, since each guards against the careless version of the other. One opens a category, calls updateList, expects isDetailForCategoryShown to be false, then resumes and expects the rows to remain. Another opens a category, rebuilds the views without new results, and expects the same category after resume. A third opens each category in turn on phone and tablet and checks the article count in the list or grid, and that resetSearch brings back the rows and clears the state.

@@ -4,7 +4,8 @@
  * Lists come in through newInstance, are bound to adapters once the activity exists, and are
  * redrawn by updateList. Clicking a title hides the rows and expands that category: a full
  * ListView on phones, or the grid with a detail title on tablets. detailForCategoryShown records
- * which category is open, so onResume can reopen it and resetSearch can return to the rows.
+ * which category is open, so onResume can reopen it and resetSearch can return to the rows. New
+ * results passed to updateList close the open category for good.
  * Clicking any item opens a video or a season in MainActivity and collapses the search.
  */
 package com.orange.labs.fr.vode.vode.fragments;
@@ -77,7 +78,8 @@
 	private static final int DETAIL_FOR_EST = 3;
 	/**
 	 * Records which category is expanded, using one of the DETAIL_FOR_ values. DETAIL_NOT_SHOWN
-	 * means the three rows are showing.
+	 * means the three rows are showing. showCategory sets it; updateList and resetSearch clear it.
+	 * It is kept while the views are rebuilt, so that onResume can reopen the category.
 	 */
 	int detailForCategoryShown = DETAIL_NOT_SHOWN;
 
@@ -179,25 +181,40 @@
 			videoGridView.setVisibility(View.GONE);
 		}
 
-		// Draws the lists passed to newInstance, now that the adapters exist.
-		updateList(mArticles24, mArticlesEST, mArticlesSVOD, mWord);
-	}
-
-
-	/**
-	 * Stores the three lists and always redraws the row view, which also closes any expanded list
-	 * or grid. The word argument is not read here.
+		// Draws the stored lists, now that the adapters exist. These are not new results, so a
+		// category that was open stays recorded for onResume.
+		showRows();
+	}
+
+
+	/**
+	 * Takes new results: stores the three lists, forgets any open category and redraws the rows.
+	 * The word argument is not read here.
 	 */
 	public void updateList(List<Article> list24, List<Article> listEST, List<Article> listSVOD, String word)
+	{
+		if (getResources()!= null) {
+			mArticles24 = list24;
+			mArticlesSVOD = listSVOD;
+			mArticlesEST = listEST;
+			// the open category belonged to the previous results
+			detailForCategoryShown = DETAIL_NOT_SHOWN;
+			showRows();
+		}
+	}
+
+	/**
+	 * Draws the rows from the stored lists, which also closes any expanded list or grid. It leaves
+	 * detailForCategoryShown alone, because it also runs when the views are rebuilt while a
+	 * category is open.
+	 */
+	private void showRows()
 	{
 		if (getResources()!= null) {
 			// always go back to the top-level lists
 			if ( detailTitle != null )
 				detailTitle.setVisibility(View.GONE);
 
-			mArticles24 = list24;
-			mArticlesSVOD = listSVOD;
-			mArticlesEST = listEST;
 			// Rows are shown when SVOD or EST has items, or when all three adapters exist and the
 			// 24 list has items. Otherwise the no-result layout is shown instead.
 			if (  ( ( mMediaObjectAdapter24  != null )
@@ -332,90 +349,48 @@
 	public void onClick(View v ) {
 		// show the full list of the clicked category
 		if ( v.getId() == catalog24Title.getId() ) {
-		 	show24Category();
-			detailForCategoryShown = DETAIL_FOR_24;
+			showCategory(DETAIL_FOR_24);
 		}
 		else {
 			if ( v.getId() == catalogSVODTitle.getId() ) {
-				showSVODCategory();
-				detailForCategoryShown = DETAIL_FOR_SVOD;
+				showCategory(DETAIL_FOR_SVOD);
 			}
 			else {
 				if ( v.getId() == catalogESTTitle.getId() ) {
-					showESTCategory();
-					detailForCategoryShown = DETAIL_FOR_EST;
+					showCategory(DETAIL_FOR_EST);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Hides every row and the other two titles. The row adapter now holds the whole SVOD list, and
-	 * updateList trims it back when the rows return.
-	 */
-	private void showSVODCategory() {
+	 * Opens the category given by one of the DETAIL_FOR_ values, and records it once its view is
+	 * built. Any other value does nothing.
+	 */
+	private void showCategory(int category) {
+		switch (category) {
+			case DETAIL_FOR_24:
+				expandCategory(mArticles24, catalog24Title, catalog24TitleName, mMediaObjectAdapter24);
+				break;
+			case DETAIL_FOR_SVOD:
+				expandCategory(mArticlesSVOD, catalogSVODTitle, catalogSVODTitleName, mMediaObjectAdapterSVOD);
+				break;
+			case DETAIL_FOR_EST:
+				expandCategory(mArticlesEST, catalogESTTitle, catalogESTTitleName, mMediaObjectAdapterEST);
+				break;
+			default:
+				return;
+		}
+		detailForCategoryShown = category;
+	}
+
+	/**
+	 * Hides the rows and titles, then shows all the articles in the phone list or the tablet grid.
+	 * On tablets the row adapter holds the whole list until showRows trims it back.
+	 */
+	private void expandCategory(List<Article> articles, CheckableRelativeLayout title,
+								TextView titleName, AbstractBaseAdapter<Article> rowAdapter) {
 		catalog24Title.setVisibility(View.GONE);
-		catalogESTTitle.setVisibility(View.GONE);
-		mozaicVideoHorzViewEST.setVisibility(View.GONE);
-		mozaicVideoHorzView24.setVisibility(View.GONE);
-		mozaicVideoHorzViewSVOD.setVisibility(View.GONE);
-
-
-		mMediaObjectAdapterSVOD.setData(mArticlesSVOD);
-		// On phones the category's own title is hidden too and the ListView shows the full list.
-		// On tablets the title row stays visible and the grid takes over the row adapter.
-		if (!(VODE.isTablet(getActivity()))) {
-			catalogSVODTitle.setVisibility(View.GONE);
-
-			if(videoListView!=null) {
-				videoListView.setVisibility(View.VISIBLE);
-				mListVideoAdapter.setData(mArticlesSVOD);
-			}
-		} else {
-			detailTitle.setVisibility(View.VISIBLE);
-			// The text is copied from the row name, so the detail title carries the count too, for
-			// example "(10)".
-			detailTitle.setText(catalogSVODTitleName.getText());
-			videoGridView.setVisibility(View.VISIBLE);
-			mMediaObjectAdapterSVOD.setData(mArticlesSVOD);
-			videoGridView.setAdapter(mMediaObjectAdapterSVOD);
-		}
-	}
-
-	/**
-	 * Does the same as showSVODCategory for the EST list: it hides the rows and other titles, then
-	 * opens the phone list or the tablet grid.
-	 */
-	private void showESTCategory() {
-		catalog24Title.setVisibility(View.GONE);
-		catalogSVODTitle.setVisibility(View.GONE);
-		mozaicVideoHorzViewEST.setVisibility(View.GONE);
-		mozaicVideoHorzView24.setVisibility(View.GONE);
-		mozaicVideoHorzViewSVOD.setVisibility(View.GONE);
-
-
-		mMediaObjectAdapterEST.setData(mArticlesEST);
-		if (!(VODE.isTablet(getActivity()))) {
-			catalogESTTitle.setVisibility(View.GONE);
-
-			if(videoListView!=null) {
-				videoListView.setVisibility(View.VISIBLE);
-				mListVideoAdapter.setData(mArticlesEST);
-			}
-		} else {
-			detailTitle.setVisibility(View.VISIBLE);
-			detailTitle.setText(catalogESTTitleName.getText());
-			videoGridView.setVisibility(View.VISIBLE);
-			mMediaObjectAdapterEST.setData(mArticlesEST);
-			videoGridView.setAdapter(mMediaObjectAdapterEST);
-		}
-	}
-
-	/**
-	 * Does the same for the 24 list. Here the row adapter is refilled with the full list only on
-	 * tablets, where the grid reuses it.
-	 */
-	private void show24Category() {
 		catalogSVODTitle.setVisibility(View.GONE);
 		catalogESTTitle.setVisibility(View.GONE);
 		mozaicVideoHorzViewEST.setVisibility(View.GONE);
@@ -423,17 +398,20 @@
 		mozaicVideoHorzViewSVOD.setVisibility(View.GONE);
 
 		if (!(VODE.isTablet(getActivity()))) {
-			catalog24Title.setVisibility(View.GONE);
 			if(videoListView!=null) {
 				videoListView.setVisibility(View.VISIBLE);
-				mListVideoAdapter.setData(mArticles24);
+				mListVideoAdapter.setData(articles);
 			}
 		} else {
+			// On tablets the category's own title row stays visible.
+			title.setVisibility(View.VISIBLE);
 			detailTitle.setVisibility(View.VISIBLE);
-			detailTitle.setText(catalog24TitleName.getText());
+			// The text is copied from the row name, so the detail title carries the count too, for
+			// example "(10)".
+			detailTitle.setText(titleName.getText());
 			videoGridView.setVisibility(View.VISIBLE);
-			mMediaObjectAdapter24.setData(mArticles24);
-			videoGridView.setAdapter(mMediaObjectAdapter24);
+			rowAdapter.setData(articles);
+			videoGridView.setAdapter(rowAdapter);
 		}
 	}
 
@@ -447,7 +425,7 @@
 	 */
 	public void resetSearch () {
 		if (detailForCategoryShown != DETAIL_NOT_SHOWN) {
-			updateList(mArticles24, mArticlesEST, mArticlesSVOD, mWord);
+			showRows();
 			detailForCategoryShown = DETAIL_NOT_SHOWN;
 		}
 	}
@@ -459,19 +437,7 @@
 	public void onResume() {
 		super.onResume();
 		if (isDetailForCategoryShown()) {
-			 if ( detailForCategoryShown == DETAIL_FOR_24 ) {
-				show24Category();
-			}
-			else {
-				if ( detailForCategoryShown == DETAIL_FOR_SVOD ) {
-					showSVODCategory();
-				}
-				else {
-					if ( detailForCategoryShown == DETAIL_FOR_EST ) {
-						showESTCategory();
-					}
-				}
-			}
+			showCategory(detailForCategoryShown);
 		}
 	}
 
